The hot schedule store writes the full list of selectable hot schedules to preferences, but nothing ever reads it back. A screen that lets the user edit their hot schedules has no way to get the full list, or the entries not yet chosen, without fetching from the server again. The full list should be readable right away, even before the background write finishes, and should still be there after a restart. It should also be possible to get the remaining, unselected schedules, matched to the selection by tournament id. Existing selection behaviour must stay as it is.

Today the class keeps two pieces of state. The user's selection lives in the static `dataListCache` and is mirrored to the "SCORE_HOT_SCHEDULE_SELECT" preference. The full selectable list is only handed to `saveAllHotSchedule`, which serialises it on `TaskExecutor` into "SCORE_HOT_SCHEDULE_SELECT_ALL". No code path reads that key again, so the stored full list is write-only. It costs a preference write on every refresh and gives callers nothing back.

That gap matters because the selection only makes sense next to the full list. An editing screen needs two groups: what is chosen, and what could still be chosen. The first is available through `getSelectCacheList`. The second cannot be worked out by the class today, because it never holds the full list in memory and never parses it from preferences.

I want a read path for the full list that mirrors the one for the selection. It starts with an in-memory list. If that list is empty, it is filled once by parsing the "SCORE_HOT_SCHEDULE_SELECT_ALL" string with `JsonUtils2.parseList(..., MatchLib.class)`, the same call used for the selection. A parse failure is printed and swallowed, as elsewhere in the class. The key and the JSON format stay exactly as they are, so data already saved by existing installs can be read without any migration.

The in-memory copy also has to be updated in `saveAllHotSchedule` itself, synchronously, before the write is queued. The method's own comment says the write can finish after the method returns. If reads depended only on preferences, a caller that saves the full list and then asks for it could see the previous list, or nothing on first launch. Filling the memory list in the synchronized save method means a read right after a save returns the new contents, whatever the executor is doing.

While doing that I take a snapshot of the incoming list with `new ArrayList<>(list)`, and the lambda serialises the snapshot instead of the caller's list. Today the lambda captures the caller's list by reference. If the caller clears or refills it before the task runs, the stored JSON reflects that later state. With a snapshot, preferences and memory hold the same content. This is the one behaviour a caller could notice in the save path: what gets stored is the list as it was at call time. The early return for null or empty input stays, so an empty refresh still leaves both the memory list and preferences untouched.

I could have exposed the full-list cache the way `getSelectCacheList` exposes `dataListCache`, returning the shared object. I don't want to copy that pattern. Its field comment already warns that callers share the same list, and `saveSelectCache` has to copy its input defensively because of it. The new getter is `synchronized` on the class, the same monitor `saveAllHotSchedule` uses. It returns a fresh `ArrayList` of the cached entries, so callers can sort or remove items without corrupting the cache. Only the two new full-list members need the lock. `getSelectCacheList` stays unsynchronized and unchanged, because the selection behaviour is not part of this task.

The unselected list is derived rather than stored. I build a `HashSet` of ids from `getSelectCacheIds()` and keep every entry of the full list whose `String.valueOf(getTournamentId())` is not in that set. Going through `getSelectCacheIds` means the comparison uses exactly the string form HotMatchVM already sends as "leagueIds", and a `String.valueOf` form is all I can count on, whatever type the id has. Deriving it on each call also avoids any third piece of state that could drift from the other two. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Here is an example. Suppose the full list saved holds tournaments 1, 2 and 3, and the selection holds only 2. Today a caller can get [2] from `getSelectCacheList`, but there is no call that yields [1, 2, 3] or [1, 3]. After the change, `getAllHotSchedule` returns [1, 2, 3] straight from memory, even if the background write has not run yet. The unselected call returns [1, 3] in the full list's order. After a restart the memory list is empty, so the first read parses the stored JSON and gives the same [1, 2, 3].

Now the edge cases. If the full-list key has never been written, the string is empty: the getter returns an empty list and the unselected list is empty too, with nothing parsed. If the selection contains a tournament that no longer appears in the full list, it does not show up in the unselected result. It stays in the selection, because pruning the selection is a separate decision this change does not make. Because an empty memory list counts as not loaded, an app that never saves a full list re-reads the preference on each call. That matches how the selection getter behaves, and the cost is a single preference lookup.

Two things need updating alongside the new code. The class header comment currently says the full list is only stored under a separate key, which will no longer be true. The comment above the executor call should explain why the memory copy exists. Nothing else needs to change. `getSelectCacheIds`, `getSelectCacheList` and `saveSelectCache` keep their signatures and results, so the HotMatchVM call that builds "leagueIds" behaves exactly as before.

A test should pin down four things. First, `getAllHotSchedule` returns the saved list immediately after `saveAllHotSchedule`, with the executor not yet run. Second, mutating the caller's list after saving changes neither the returned list nor the serialised JSON. Third, with the memory list empty and a JSON string present under the "SCORE_HOT_SCHEDULE_SELECT_ALL" key, the getter parses it. Fourth, the unselected result is the full list minus the selected tournament ids, in original order, and is empty when no full list exists.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's chosen hot schedules in a static in-memory list backed by a JSON string in
- * preferences, and stores the full selectable list under a separate key. Reads fill the memory
- * list from preferences only while it is empty; saving a selection replaces the memory list and
- * rewrites the stored string.
+ * preferences, and keeps the full selectable list the same way under a separate key. Reads fill
+ * each memory list from preferences only while it is empty; saving replaces the memory list and
+ * rewrites the stored string. The schedules not yet chosen are derived from both lists.
  */
 package com.yb.ballworld.baselib.api;
 
@@ -14,7 +14,9 @@
 import com.yb.ballworld.baselib.widget.drag.MatchLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotScheduleManager {
@@ -22,6 +24,11 @@
      * Shared by all callers: getSelectCacheList returns this same list object rather than a copy.
      */
     private static List<MatchLib> dataListCache = new ArrayList<>();
+
+    /**
+     * All selectable hot schedules. Never handed out directly; getAllHotSchedule returns a copy.
+     */
+    private static final List<MatchLib> allListCache = new ArrayList<>();
 
     public static List<String> getSelectCacheIds() {
         List<MatchLib> cacheList = getSelectCacheList();
@@ -58,16 +65,56 @@
     }
 
     /**
+     * 获取所有可选热门赛程数据
+     */
+    public synchronized static List<MatchLib> getAllHotSchedule() {
+        if (allListCache.isEmpty()) {
+            String cacheStr = PreferenceUtils.getString("SCORE_HOT_SCHEDULE_SELECT_ALL");
+            if (!TextUtils.isEmpty(cacheStr)) {
+                try {
+                    List<MatchLib> parsed = JsonUtils2.parseList(cacheStr, MatchLib.class);
+                    if (parsed != null) {
+                        allListCache.addAll(parsed);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new ArrayList<>(allListCache);
+    }
+
+    /**
+     * 获取未选中的热门赛程数据（所有可选赛程中去掉已选的）
+     */
+    public static List<MatchLib> getUnselectHotSchedule() {
+        Set<String> selectIds = new HashSet<>(getSelectCacheIds());
+        List<MatchLib> result = new ArrayList<>();
+        for (MatchLib matchLib : getAllHotSchedule()) {
+            if (!selectIds.contains(String.valueOf(matchLib.getTournamentId()))) {
+                result.add(matchLib);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存所有可选热门赛程数据
      */
     public synchronized static void saveAllHotSchedule(List<MatchLib> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The write runs on TaskExecutor, so it may finish after this method returns.
+        // Snapshot the input so later changes by the caller reach neither the memory list nor
+        // the stored string.
+        final List<MatchLib> snapshot = new ArrayList<>(list);
+        allListCache.clear();
+        allListCache.addAll(snapshot);
+        // The write runs on TaskExecutor, so it may finish after this method returns; until then
+        // getAllHotSchedule is served from the memory list filled above.
         TaskExecutor.getInstance().execute(() -> {
             try {
-                PreferenceUtils.putString("SCORE_HOT_SCHEDULE_SELECT_ALL", JsonUtils2.toJson(list));
+                PreferenceUtils.putString("SCORE_HOT_SCHEDULE_SELECT_ALL", JsonUtils2.toJson(snapshot));
             } catch (Exception e) {
                 e.printStackTrace();
             }
